When the route layer is redrawn with a road-event point among the route markers, the call throws, as it should. By then, however, the route from the previous call has already been wiped, and a new line with only some of its markers sits on the layer. A rejected redraw should leave the layer exactly as the last successful call left it, and the same should hold if a marker's icon cannot be loaded. The exception itself, and the result of every call that succeeds, must stay as they are.

The function does its work in an order that makes a failure destructive. It calls `routeLayer.clear()` as its first statement, then adds the polyline, and only then enters the loop over `routePointMarkers`, where the type of each point is inspected. The branch for `NavigatorRoutePointType.RoadEvent` in that loop calls `error("RoadEvent must use renderRoadEventOverlay()")`. Rejecting the point is deliberate, but the rejection comes after the layer has lost its contents.

Take a layer that holds a complete route from an earlier call, and a new call whose `routePointMarkers` holds a Start point, a RoadEvent point and a Finish point, in that order. Under the present lines the old route is cleared, the new polyline is added, the Start marker is added, and the second loop pass throws `IllegalStateException`. The layer is left with one line and one marker. The old route is gone, and the Finish marker of the new one never appears.

The steps that the header comment lists for after drawing (turning off location following, removing balloons and invalidating the map) are skipped as well, because the exception leaves the function before them. If the caller catches the exception, the half-built layer probably shows up at the next redraw, whatever triggers it. Nothing then tells the user that the markers on the map are incomplete.

A second source of failure sits in the same loop. The icon goes through `requireNotNull(ContextCompat.getDrawable(context, markerRes))`, which throws if no drawable comes back. That is unlikely with bundled resources, but it has the same consequence as a road event, since it also runs after the clear and possibly after several markers have been added. A good solution should cover both cases with one mechanism.

The smallest remedy would be a check at the top, such as testing whether any marker has the RoadEvent type and throwing before the clear. I decide against it because it adds one more copy of the rejection rule, which would have to stay in step with the branch in the loop, and because it does nothing for the icon lookup. Catching the exception and restoring the old contents is worse: the function would need to remember what an earlier call drew, and nothing here keeps that.

The cause is that resolving a marker and adding it to the layer are interleaved, so I separate the two phases. The first phase goes through `routePointMarkers` with `map` and works out the three texts and the icon for each point. It never calls anything on `routeLayer`. The second phase clears the layer, adds the polyline and adds the markers from the resolved values. The existing branches can stay where they are, because the body of the loop becomes the body of the `map` lambda at the same indentation.

The values have to be carried from one phase to the other, so I introduce a small private class, `PreparedRouteMarker`. It holds the route point itself, the three texts and the icon. Keeping the whole `NavigatorRoutePoint` means the drawing loop can still read the coordinates and the id from it, so neither needs a field of its own. The class is private to the file because no caller has a reason to see it. The icon field is typed as `Drawable`, which needs an import; that type fits what `setIcon` is given today, since the value checked by `requireNotNull` is a `Drawable`.

With the Start, RoadEvent, Finish example, the new order resolves the Start point, reaches the RoadEvent point and throws the same `IllegalStateException` with the same message. At that moment `clear()` has not run and neither `addPolyline` nor `addMarker` has been called, so the layer still holds the complete old route. The caller gets the same signal as today, without the damage.

For an input that succeeds, say a Start point and a Finish point, the calls on the layer keep their order: one clear, one polyline with its width, colour, `RouteInfo` and click listener, then two markers in list order. `map` preserves the order of `routePointMarkers`, so the markers are added in the same sequence. Each marker receives its texts, icon, `marker.id` as user data and the long-click listener just as before. The one difference is that all icons exist in memory before the first marker is added, which costs little because each marker would hold its icon anyway.

The empty case also stays as it is. With no entries in `routePointMarkers`, the first phase yields an empty list, and the second phase clears the layer and adds only the polyline. The conversion of `routePoints` into `polylinePoints` can stay at the top of the function, since it only builds a list and does not touch the layer.

There is a limit to what this guarantees. If `addPolyline` or `addMarker` itself throws, the layer can still end up partly drawn, because those calls must come after the clear. I do not try to cover that, as it would need support from the map layer rather than from this function. The comments therefore speak only of resolving marker texts and icons, and do not promise that every failure is harmless.

Some comments have to follow the new order. The remark about clearing first moves along with the `clear()` call and stays accurate there, because clearing is still the first thing done to the layer. The header comment should say that a rejected road-event point leaves the drawn route alone, since a caller would want to know that. The comment in the RoadEvent branch gains the same fact, so that nobody later moves the clear back above it without noticing what depends on it.

A test should use a fake `MapLayer` that records its calls. With a RoadEvent point placed after a Start point, it should expect `IllegalStateException` and no recorded call to `clear`, `addPolyline` or `addMarker`. Placing the road event after another marker matters, because that is the position that leaves a partial set of markers today. A second test with only valid points should pin the order of clear, polyline and markers, and check that each marker carries the id and coordinates of its own point, since those now pass through an intermediate list.

@@ -2,12 +2,15 @@
  * Redraws the route layer: one polyline through all routePoints in order, plus a marker for each
  * entry in routePointMarkers. The polyline carries a RouteInfo holding the given distance and time
  * for its click listener, and each marker carries its point id, up to three text lines and an icon
- * chosen by point type. Road-event points are rejected here and throw. After drawing, location
- * following is turned off, balloons are removed and the map is invalidated.
+ * chosen by point type. Marker texts and icons are resolved before the layer is touched, so a
+ * road-event point, which is rejected here and throws, leaves the route drawn earlier as it was.
+ * After drawing, location following is turned off, balloons are removed and the map is
+ * invalidated.
  */
 package ru.zenrenix.www.map.tmnavigator.presentation.renderlayers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import ru.zenrenix.www.core.domain.location.LatLng
 import ru.zenrenix.www.core.domain.usecase.route.NavigatorRoutePoint
@@ -33,22 +36,14 @@
     routeClickListener: MapPolylineClickListener?,
     routePointLongClickListener: MapMarkerLongClickListener?
 ) {
-    // Clearing first means the polyline and markers from any earlier call are replaced, not
-    // stacked.
-    routeLayer.clear()
+    // Marker texts and icons are resolved before routeLayer is touched. If that throws, the
+    // polyline and markers from the earlier call are still complete.
 
     // The line geometry comes only from routePoints, while the markers come from the separate
     // routePointMarkers list, so the two lists need not match.
     val polylinePoints = routePoints.map { LatLng(it.mapPoint.latitude, it.mapPoint.longitude) }
-    val routePolyline = routeLayer.addPolyline("", polylinePoints)
-    routePolyline.strokeWidth = context.dpToPixel(ROUTE_STROKE_WIDTH_DP)
-    routePolyline.strokeColor = ContextCompat.getColor(context, R.color.accent)
-    // The distance and time are attached to the polyline so that routeClickListener can read them
-    // from the clicked line.
-    routePolyline.userData = RouteInfo(distance = routeDistance, time = routeTime)
-    routePolyline.clickListener = routeClickListener
-
-    for (marker in routePointMarkers) {
+    // This step must not call routeLayer: it may throw, and the layer has to stay unchanged then.
+    val preparedMarkers = routePointMarkers.map { marker ->
         val mapPointText: String
         val lineAddress2: String
         val lineAddress3: String
@@ -83,7 +78,8 @@
             }
             is NavigatorRoutePointType.RoadEvent -> {
                 // Road events must be drawn by the separate road-event layer renderer, so passing
-                // one here throws IllegalStateException.
+                // one here throws IllegalStateException. The layer has not been cleared yet at
+                // this point, so the route drawn earlier stays in place.
                 error("RoadEvent must use renderRoadEventOverlay()")
             }
             else -> {
@@ -113,15 +109,37 @@
             requireNotNull(ContextCompat.getDrawable(context, markerRes))
         }
 
-        val balloonItem =
-            routeLayer.addMarker("", marker.mapPoint.latitude, marker.mapPoint.longitude)
-        balloonItem.setTextFirst(mapPointText)
-        balloonItem.setTextSecond(lineAddress2)
-        balloonItem.setTextThird(lineAddress3)
-        balloonItem.setIcon(markerDrawable)
+        PreparedRouteMarker(
+            point = marker,
+            textFirst = mapPointText,
+            textSecond = lineAddress2,
+            textThird = lineAddress3,
+            icon = markerDrawable
+        )
+    }
+
+    // Clearing first means the polyline and markers from any earlier call are replaced, not
+    // stacked.
+    routeLayer.clear()
+
+    val routePolyline = routeLayer.addPolyline("", polylinePoints)
+    routePolyline.strokeWidth = context.dpToPixel(ROUTE_STROKE_WIDTH_DP)
+    routePolyline.strokeColor = ContextCompat.getColor(context, R.color.accent)
+    // The distance and time are attached to the polyline so that routeClickListener can read them
+    // from the clicked line.
+    routePolyline.userData = RouteInfo(distance = routeDistance, time = routeTime)
+    routePolyline.clickListener = routeClickListener
+
+    for (prepared in preparedMarkers) {
+        val mapPoint = prepared.point.mapPoint
+        val balloonItem = routeLayer.addMarker("", mapPoint.latitude, mapPoint.longitude)
+        balloonItem.setTextFirst(prepared.textFirst)
+        balloonItem.setTextSecond(prepared.textSecond)
+        balloonItem.setTextThird(prepared.textThird)
+        balloonItem.setIcon(prepared.icon)
         // The point id in user data lets routePointLongClickListener identify which route point
         // was long-pressed.
-        balloonItem.setUserData(marker.id)
+        balloonItem.setUserData(prepared.point.id)
         balloonItem.setLongClickListener(routePointLongClickListener)
     }
 
@@ -134,3 +152,14 @@
 }
 
 private const val ROUTE_STROKE_WIDTH_DP = 10
+
+/**
+ * A route point together with everything its marker shows, resolved before the layer is cleared.
+ */
+private class PreparedRouteMarker(
+    val point: NavigatorRoutePoint,
+    val textFirst: String,
+    val textSecond: String,
+    val textThird: String,
+    val icon: Drawable
+)
